The bottom indicator can take hold of a view that belongs to someone else. When the activity's main layout already contains a rotate indicator group, for instance from a second picture-clear indicator that is still alive, a newly built one picks up the older group. Showing or hiding it then acts on the wrong overlay, and disposing of it removes the other block while its own stays behind in the layout. Each indicator should control and remove only the block it put there itself. If that block has no rotate group, the indicator should simply stay inactive.

The cause sits in how the constructor reads the result of the inflate call. It passes mLayoutRoot as the parent, and with a non-null parent LayoutInflater attaches the new views and returns that parent, not the freshly inflated block. So the variable ui is the whole main layout, and ui.findViewById searches everything in it. The search runs depth first in child order, while the new block is appended at the end, so any earlier view with the id rotate_indicator_group wins over the one just created.

That is not a remote case. The id comes from the common UI package, so other toast-like overlays probably use it too. Even without them, two instances of this class on one activity are enough. Both CameraPicClearView and CameraPicClearView2 build a PicClearIndicatorView, and whether both are ever alive at once still has to be checked, but nothing in this class protects against it.

Take a main layout with three children and no rotate group, and assume the inflated layout has one top-level block. Indicator A adds its block at index 3 and finds its own group. Indicator B adds its block at index 4, but the search from the root stops at index 3, so B's mToast is A's group. Showing B reveals A's overlay. When B is disposed of, onDispatch takes mToast.getParent(), which is A's block, and removes that. B's block stays at index 4, now index 3, with no one holding it. When A is disposed of later, the block it asks to remove is no longer a child of the root, so nothing happens and B's block is orphaned for good.

The remedy is to limit the search to what this instance added. I note the child count before inflating and look only at children from that index on. In the example B starts at index 4, finds its own group there, and A's block at index 3 is never considered. On disposal B removes index 4 and A removes index 3, in either order, and the layout returns to its three children. With a single indicator and no competing group, the same group is found as today.

The obvious alternative is to inflate with attachToRoot set to false, search the returned block and then add it by hand. That reads a little shorter, but it throws an InflateException if the layout file starts with a merge tag, and the existing catch would turn that into an indicator that never appears. I have not checked the layout, and counting children works for either form, so I prefer it. Taking the last match under the root would also work by luck of ordering, but it hides the ownership rule that matters here.

Disposal should rest on the same knowledge. Rather than going from the rotate group to its parent, I remember the direct child of the main layout in which the group was found, and onDispatch removes exactly that. For a group whose parent is that child, this is the same view as before. It also holds if the group were itself the top-level element, where getParent() would give the main layout and the removal would do nothing. The reference is set together with mToast, so the existing condition covers it, and it is dropped along with the other two.

One consequence needs care. Today the check on ui is always true, because the root comes back, so onInit runs even when no group was found. Since a foreign group can no longer fill in for a missing one, I call onInit only when mToast is set. That situation would mean a broken layout file, so I leave the stray block alone as now. The header comment speaks of removing the toast's parent and dropping both references, so it has to be brought in line.

A test should build two indicators on one activity and check that showing the second leaves the first one's visibility untouched. It should then dispose of them in both orders and check that the child count of the main layout drops by one block each time and ends where it started. A second onDispatch on the same instance should find nothing left to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom indicator as a toast-like overlay. The constructor inflates picclear_bottomview
- * into the activity's main layout and keeps its rotate group as the toast view. show and hide only
- * switch that view's visibility. onDispatch hides it, removes its parent from the main layout and
- * drops both references.
+ * into the activity's main layout and keeps the rotate group of that block as the toast view; groups
+ * of other overlays in the main layout are left alone. show and hide only switch that view's
+ * visibility. onDispatch hides it, removes the inflated block from the main layout and drops all
+ * references.
  */
 package com.teltario.camera.component;
 
@@ -19,6 +20,9 @@
 
 public class PicClearIndicatorView extends Toast {
 
+    // The child of the main layout that this instance added and that holds mToast.
+    private View mBottomBlock;
+
     public PicClearIndicatorView(Activity activity, int orientation) {
         // The root and the toast view are inherited fields, set here rather than through the
         // superclass constructor.
@@ -28,11 +32,12 @@
         if (mLayoutRoot != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             try {
-                View ui = inflater.inflate(R.layout.picclear_bottomview,
-                        mLayoutRoot);
-                if (ui != null) {
-                    mToast = (RotateLayout) ui
-                            .findViewById(com.teltario.commonui.R.id.rotate_indicator_group);
+                // inflate returns the main layout here, not the new block, so the position of
+                // the first added child is needed to tell the block from other overlays.
+                int firstAdded = mLayoutRoot.getChildCount();
+                inflater.inflate(R.layout.picclear_bottomview, mLayoutRoot);
+                findOwnToast(firstAdded);
+                if (mToast != null) {
                     onInit(activity);
                 }
             } catch (InflateException e) {
@@ -49,12 +54,26 @@
         super.onDispatch();
         if (mToast != null && mLayoutRoot != null) {
             mToast.setVisibility(View.GONE);
-            // The rotate group's parent is removed from the root, which takes the whole inflated
-            // block with it.
-            mLayoutRoot.removeView((View) mToast.getParent());
+            // Only the block added by this instance is removed from the root.
+            mLayoutRoot.removeView(mBottomBlock);
         }
         mLayoutRoot = null;
         mToast = null;
+        mBottomBlock = null;
+    }
+
+    // Looks for the rotate group only in the children of the main layout from firstAdded on.
+    private void findOwnToast(int firstAdded) {
+        for (int i = firstAdded; i < mLayoutRoot.getChildCount(); i++) {
+            View block = mLayoutRoot.getChildAt(i);
+            View group = block
+                    .findViewById(com.teltario.commonui.R.id.rotate_indicator_group);
+            if (group != null) {
+                mBottomBlock = block;
+                mToast = (RotateLayout) group;
+                return;
+            }
+        }
     }
 
     public void resetMargin(Context context, CameraModel model) {
